The cause-list decorator and its provider do not reliably share one list. The decorator keeps its own handle that is only refreshed when an event arrives, so a list replaced on the provider between events goes unseen by size, contains, iteration, clear and reset. Adding a cause directly, or setting a list on the decorator, changes only the local handle, and the next event quietly discards it. The provider should be the single owner: every query and change through the decorator should act on the provider's current list, and any list the decorator creates or receives should be handed to the provider.

Today the decorator holds two references: `info`, its own handle on a `CauseListInfo`, and `provider`, the object that owns the real list. Only `eventProcess` talks to the provider. It asks for the provider's list, creates and registers one if there is none, and otherwise copies the provider's list into `info`. Every other method (`add`, `clear`, `contains`, `isEmpty`, `iterator`, `size`, `reset`, `getInfo`, `getCauseList`) works purely on `info`. The comments already admit the consequences: the handle "may be stale", `add` "does not register it with the provider", and `setCauseList` "replaces only the local reference".

That split causes real inconsistencies, not just theoretical ones. Suppose the provider's list is replaced between two events, say from a list L1 holding three causes to a fresh empty list L2. Until the next event arrives, `size()` on the decorator still answers 3, `contains` still finds the old causes, and `reset()` clears L1 while L2 is left untouched. The callers of this decorator, the explanation event classes, call `eventProcess` and then `reset` on it, so a reset that clears the wrong list is exactly the path they hit.

The write paths are worse. If someone calls `add` before any event, `info` is null, so `add` creates a new list L and stores the cause there, but the provider still holds nothing. The next `eventProcess` sees a null list on the provider, creates another list L', registers that, and overwrites `info` with it. The cause added earlier is gone without any message. Likewise `setInfo(L3)` or `setCauseList(L3)` only changes `info`. On the next event `info` is overwritten again with whatever the provider holds, so L3 is dropped.

The fix I want is to make the provider the single source of truth, and to do it in one place rather than patching each method. I will add a small private layer for synchronisation. `currentList()` asks the provider for its list, adopts the answer as `info`, and returns it. `ensureList()` does the same but, if the answer is null, creates a `CauseListInfo`, stores it in `info`, and hands it to the provider. `publish(list)` hands a list to the provider. Every public method then goes through these helpers: reads use `currentList()`, `add` and `eventProcess` use `ensureList()`, and the two setters store locally and then `publish`.

I considered the other obvious route, dropping the `info` field and always delegating straight to `provider.getCauseList()`. The field is protected, subclasses may read it, and `getInfo` and `getCauseList` are part of the public surface, so it has to stay. Keeping it as an always-refreshed cache preserves the field for subclasses while removing the staleness. I also considered refreshing only in `eventProcess` and `add`, but then `size`, `contains` and `reset` would still see old lists, which is the main problem.

The delicate part is that the provider and the decorator can be linked in more than one way. In one caller the provider is the explanation event object that constructs the decorator with `this`. Such a provider might keep its own field, or it might forward its `getCauseList` and `setCauseList` back to the decorator. A subclass could also pass the decorator itself as its own provider, since the decorator implements `CauseListProvider`. If I blindly call `provider.getCauseList()` from inside `getCauseList()`, the self case recurses forever, and so does the forwarding case.

So the helpers consult the provider only when `hasProvider()` holds. That means the provider is non-null, is not `this`, and no call into it is already under way. That last condition is a private `delegating` flag, set around each provider call in a try/finally so that an exception from the provider cannot leave it stuck. In the forwarding case the outer `currentList()` sets the flag and calls the provider. The provider calls back into `getCauseList()`, and the inner `currentList()` sees the flag and just returns `info`. The outer call then assigns that same value back, so the result is consistent and finite. In the self case, or with no provider, the decorator behaves as a standalone holder of `info`.

Treating a null provider as "no provider" is a small change at the edge. The constructor does not reject null, and today `eventProcess` would throw a `NullPointerException` on the first event. With the new code the decorator simply keeps its own list. No caller passes null, so nothing that works today changes.

When the provider is consulted, `currentList()` follows its answer exactly, including null. If the provider has dropped its list, the decorator has none either: `size()` is 0, `isEmpty()` is true, and `iterator()` is null, as the documented null-list behaviour already says. I do not want to keep a local list that the provider no longer knows about, because that is exactly the divergence this change removes. `setInfo(null)` therefore clears the provider's list too, which is consistent with the provider owning it.

The existing contracts of the read methods stay. `iterator()` still returns null rather than an empty iterator when there is no list, `contains` is still false and `size` still 0 for a missing list, and `clear` on a missing list is still a no-op. `reset()` keeps its shape: with no list it does nothing and skips the parent reset. With a list it clears the provider's current list and then calls `super.reset()`. The only difference is which list gets cleared.

`eventProcess` becomes shorter. The lazy creation and registration move into `ensureList()`, and the clone-and-add part is unchanged, including the logging of clone and cast failures. It calls `ensureList()` and then `add()` calls it again. The second call finds the list already in place and just refreshes `info`, so no second list is created. The comments on `add`, `setCauseList` and the two fields currently describe the old divergence, so they must be rewritten to say that the list is now always shared.

To check the examples under the new code: with the provider switched from L1 (three causes) to an empty L2, `size()` now calls `currentList()`, adopts L2 and answers 0, and `reset()` clears L2. Calling `add(c)` before any event now creates L, registers it on the provider, and adds `c`. The next event finds L on the provider, so after it the list holds `c` and the event's cloned cause, two entries instead of one. `setCauseList(L3)` followed by an event now yields L3 holding the new cause, since the provider was told about L3.

A test should pin these down with a simple provider that stores a list in a field. It should check that replacing the provider's list is seen immediately by `size`, `contains` and `reset`, and that `add` before any event registers the list and survives the next event. It should check that `setInfo` and `setCauseList` reach the provider, and that `setInfo(null)` leaves both sides without a list. Two more cases guard the recursion handling: one constructs a provider whose accessors forward to the decorator and checks that `getCauseList` and `setCauseList` return without a stack overflow, and one uses the decorator as its own provider and checks that it works as a plain list holder.

@@ -26,14 +26,22 @@
 	implements CauseListListenerDecorator, CauseListProvider {
 
 	/**
-	 * Local handle on the provider's list. It is refreshed from the provider on each event, so it
-	 * may be stale if the provider's list is replaced between events.
+	 * Local handle on the list currently in use. It is kept in step with the provider: every
+	 * access first asks the provider for its list and adopts it, and every list created or set
+	 * here is handed back to the provider.
 	 */
 	protected CauseListInfo info;
     /**
-     * Owner of the real list; eventProcess reads it and writes it back through this reference.
+     * Owner of the real list; every read goes through it and every new or replaced list is
+     * written back through this reference. When it is <code>null</code> or the decorator
+     * itself, the local handle is the only copy.
      */
     protected CauseListProvider provider;
+    /**
+     * Set while a call into the provider is in progress, so that a provider which forwards
+     * its own list accessors back to this decorator does not recurse forever.
+     */
+    private boolean delegating;
 
 	/**
 	 * The parameter is used to define the {@link CauseListProvider}
@@ -66,11 +74,7 @@
         // The list is created lazily and registered with the provider before any add, so the
         // provider and this decorator always share the same list object.
         Event.logger.info("Cause Domain event "+ev);
-        if(provider.getCauseList()==null) {
-            info = new CauseListInfo();
-            provider.setCauseList(info);
-        }else
-            info = provider.getCauseList();
+        ensureList();
         // The info is cloned so that later reuse of the event object cannot change entries already
         // stored. A null info adds nothing.
         try {
@@ -94,9 +98,11 @@
 	 * @see CauseListInfo#clear()
 	 */
 	public void reset(){
+		// The list cleared is the provider's current one, never a stale local handle.
 		// With no list yet there is nothing to clear, and the parent reset is skipped as well.
-		if(info!=null) {
-			info.clear();
+		CauseListInfo list = currentList();
+		if(list!=null) {
+			list.clear();
 			super.reset();
 		}
 	}
@@ -109,7 +115,7 @@
 	 * @return The {@link CauseListInfo} info.
 	 */
 	public CauseListInfo getInfo() {
-		return info;
+		return currentList();
 	}
 
 	/**
@@ -118,7 +124,9 @@
 	 * @param info : The {@link CauseListInfo} info to use.
 	 */
 	public void setInfo(CauseListInfo info) {
+        // The provider receives the same list, so the next event keeps using it.
         this.info = info;
+        publish(info);
 	}
 
 	/* CauseListInfo implementation */
@@ -131,12 +139,8 @@
 	 * @see CauseListInfo#add(CauseInfo)
 	 */
 	public boolean add(CauseInfo update) {
-		// This path creates a list but does not register it with the provider, unlike
-		// eventProcess.
-		if(info==null){
-			info = new CauseListInfo();
-		}
-        return info.add(update);
+		// A list created here is registered with the provider, exactly as in eventProcess.
+        return ensureList().add(update);
 	}
 
 	/** 
@@ -145,8 +149,9 @@
 	 * @see CauseListInfo#clear()
 	 */
 	public void clear() {
-		if(info!=null)
-			info.clear();
+		CauseListInfo list = currentList();
+		if(list!=null)
+			list.clear();
 	}
 
 	/** 
@@ -160,7 +165,8 @@
 	 */
 	public boolean contains(CauseInfo o) {
 		// A missing list is treated as empty, so contains is false.
-		return (info==null?false:info.contains(o));
+		CauseListInfo list = currentList();
+		return (list==null?false:list.contains(o));
 	}
 
 	/** 
@@ -173,7 +179,8 @@
 	 */
 	public boolean isEmpty() {
 		// A null list counts as empty.
-		return (info==null?true:info.isEmpty());
+		CauseListInfo list = currentList();
+		return (list==null?true:list.isEmpty());
 	}
 
 	/** 
@@ -187,7 +194,8 @@
 	 */
 	public Iterator iterator() {
 		// Returns null rather than an empty iterator, so callers must check for null.
-		return (info==null?null:info.iterator());
+		CauseListInfo list = currentList();
+		return (list==null?null:list.iterator());
 	}
 
 	/** 
@@ -201,17 +209,83 @@
 	 */
 	public int size() {
 		// A missing list reports a size of 0.
-		return (info==null?0:info.size());
+		CauseListInfo list = currentList();
+		return (list==null?0:list.size());
 	}
 
     public CauseListInfo getCauseList() {
-        return info;
-    }
-
-    /**
-     * Replaces only the local reference; the provider keeps whatever list it already holds.
+        return currentList();
+    }
+
+    /**
+     * Replaces the list on this decorator and hands the same list to the provider, so both
+     * keep sharing one object.
      */
     public void setCauseList(CauseListInfo causeList) {
         info = causeList;
+        publish(causeList);
+    }
+
+    /* Synchronisation with the provider */
+
+    /**
+     * Tell whether a provider distinct from this decorator can be consulted right now.
+     *
+     * @return <code>true</code> if the provider exists, is not this decorator and is not
+     * 		already being called.
+     */
+    private boolean hasProvider() {
+        return provider!=null && provider!=this && !delegating;
+    }
+
+    /**
+     * Return the list currently held by the provider and adopt it as the local handle, so that
+     * a list replaced on the provider between events is never missed. Without a separate
+     * provider the local handle is returned as it is.
+     *
+     * @return the current {@link CauseListInfo}, or <code>null</code> if there is none.
+     */
+    private CauseListInfo currentList() {
+        if(hasProvider()) {
+            delegating = true;
+            try {
+                info = provider.getCauseList();
+            } finally {
+                delegating = false;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Return the current list, creating it and registering it with the provider first if
+     * there is none yet.
+     *
+     * @return the current {@link CauseListInfo}, never <code>null</code>.
+     */
+    private CauseListInfo ensureList() {
+        CauseListInfo list = currentList();
+        if(list==null) {
+            list = new CauseListInfo();
+            info = list;
+            publish(list);
+        }
+        return list;
+    }
+
+    /**
+     * Hand a list to the provider so that it holds the same object as this decorator.
+     *
+     * @param list the {@link CauseListInfo} to register, possibly <code>null</code>.
+     */
+    private void publish(CauseListInfo list) {
+        if(hasProvider()) {
+            delegating = true;
+            try {
+                provider.setCauseList(list);
+            } finally {
+                delegating = false;
+            }
+        }
     }
 }
